The helper only exposes the read side of the platform calls it wraps. Code can ask a node for its pane title or heading state but cannot set either through the helper. The only way to get signing data is the history call, which gives null for packages signed by several signers, so callers have to work out the multi-signer case themselves. The display cutout can be consumed but not inspected. Please round out these wrappers so each area can be both read and written, or fully queried, from this one place.

Each public method in this class forwards to a framework object and hands back any result untouched. `getPaneTitle` returns `nodeInfo.getPaneTitle()`, `isHeading` returns `nodeInfo.isHeading()`, `getSigningCertificateHistory` returns `signingInfo.getSigningCertificateHistory()`, and `consumeDisplayCutout` returns `windowInsets.consumeDisplayCutout()`. The header comment sets the rules: no state, no call order, and nulls and exceptions come straight from the framework. The coverage is lopsided, though. For accessibility nodes there are only getters. For signing there is only the history, and its comment admits that it returns null for multi-signer packages. For insets there is only the consuming call.

Consider a caller that builds an `AccessibilityNodeInfo` for a custom pane. It can read the pane title through the helper but has to go around the helper to set it, and the same is true for the heading flag. I want `setPaneTitle` and `setHeading` wrappers placed right after their getters. Each forwards its argument to the node and returns nothing, which matches how `setSpan` already forwards to `PrecomputedText`. Passing null as the pane title is a legal framework input: it unmarks the node as a pane. That fits the existing javadoc on `getPaneTitle`, which ties a null title to "not marked as a pane", so the setter's comment should say so.

Signing needs more than a plain forward. Today a package signed by two independent signers gives null from `getSigningCertificateHistory`. A caller that only wants "the certificates this package is signed with" must know to check `hasMultipleSigners()` and then call `getApkContentsSigners()` instead. I plan to expose both of those framework calls as direct forwards, since a caller may need each on its own. I will also add one method that does the branching: it returns the contents signers when there are several signers and the history otherwise.

I thought about changing `getSigningCertificateHistory` itself to fall back to the contents signers. I am not doing that. Its comment promises the framework behaviour, null included, and any existing caller that treats null as "multiple signers" would quietly get an array instead. A separate method keeps the old contract exact and gives new callers a result that is never null for a signed package.

To make that concrete: for a package with one signer whose key has been rotated, the history call returns the rotation chain today, and the combined method returns the same array because `hasMultipleSigners()` is false. For a package with two signers and no rotation, the history call returns null today and still will. The combined method returns the two-element array from `getApkContentsSigners()`. The ordering of that array and whether it includes past keys are left to the framework. The comment should say that contents signers carry no rotation history.

For insets, `consumeDisplayCutout` returns a copy with the cutout stripped, but the helper offers no way to look at the cutout first. A `getDisplayCutout` wrapper returning `windowInsets.getDisplayCutout()` fills that gap. It needs the `android.view.DisplayCutout` import. The framework returns null when the window has no cutout or the cutout has already been consumed, and the comment should say so. That ties in with the existing note that the argument to `consumeDisplayCutout` keeps its cutout. Calling `getDisplayCutout` on the original insets still sees it, while calling it on the returned copy gives null.

Nothing existing changes. `getPaneTitle`, `isHeading`, `getSigningCertificateHistory`, `getShowTooltipAction`, `setSpan` and `consumeDisplayCutout` keep their bodies and signatures, and no callers elsewhere in the program are known to depend on new names. The new methods are all static and stateless like the rest, and all but `getSigningCertificates` are single-call. Exceptions also stay the framework's own. For example, `setPaneTitle` on a sealed node throws whatever the framework throws for modifying a sealed node, and the helper adds no check of its own.

A test should pin down the signing branching above all, because that is the only method with logic. With a mocked `SigningInfo` whose `hasMultipleSigners()` is true, the combined method must return exactly the `getApkContentsSigners()` array and must not touch the history. With `hasMultipleSigners()` false, it must return the history array. The accessibility setters can be checked with a round trip: after `setPaneTitle(node, "Settings")`, `getPaneTitle(node)` gives "Settings", and after `setHeading(node, true)`, `isHeading(node)` gives true. For insets, a test should confirm that `getDisplayCutout` on the result of `consumeDisplayCutout` gives null, while the original still reports its cutout.

@@ -9,6 +9,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.text.PrecomputedText;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -22,8 +23,22 @@
         return nodeInfo.getPaneTitle();
     }
 
+    /**
+     * Marks the node as a pane with the given title; passing null removes the pane marking.
+     */
+    public static void setPaneTitle(AccessibilityNodeInfo nodeInfo, CharSequence paneTitle) {
+        nodeInfo.setPaneTitle(paneTitle);
+    }
+
     public static boolean isHeading(AccessibilityNodeInfo nodeInfo) {
         return nodeInfo.isHeading();
+    }
+
+    /**
+     * Sets whether the node is reported as a heading to accessibility services.
+     */
+    public static void setHeading(AccessibilityNodeInfo nodeInfo, boolean isHeading) {
+        nodeInfo.setHeading(isHeading);
     }
 
     /**
@@ -31,6 +46,32 @@
      * when the package is signed by multiple signers rather than a rotated chain.
      */
     public static Signature[] getSigningCertificateHistory(SigningInfo signingInfo) {
+        return signingInfo.getSigningCertificateHistory();
+    }
+
+    /**
+     * Tells whether the package is signed by multiple signers, in which case the certificate
+     * history is null and the contents signers must be used instead.
+     */
+    public static boolean hasMultipleSigners(SigningInfo signingInfo) {
+        return signingInfo.hasMultipleSigners();
+    }
+
+    /**
+     * Gives the certificates the package contents are signed with. These carry no rotation history.
+     */
+    public static Signature[] getApkContentsSigners(SigningInfo signingInfo) {
+        return signingInfo.getApkContentsSigners();
+    }
+
+    /**
+     * Gives the package's signing certificates whatever the signing scheme: the contents signers
+     * when the package has multiple signers, otherwise the certificate history.
+     */
+    public static Signature[] getSigningCertificates(SigningInfo signingInfo) {
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
         return signingInfo.getSigningCertificateHistory();
     }
 
@@ -64,6 +105,14 @@
         return windowInsets.consumeDisplayCutout();
     }
 
+    /**
+     * Returns the display cutout of the insets, which is null when the window has no cutout or the
+     * cutout has already been consumed.
+     */
+    public static DisplayCutout getDisplayCutout(WindowInsets windowInsets) {
+        return windowInsets.getDisplayCutout();
+    }
+
     // Unused byte-wise XOR helper.
     private static int scramble(int _seed) {
         int _hash = _seed;
